When the service rejects a request, only the first entry's message reaches the wrapped callback. Any further reasons are lost, so a user with two wrong fields learns of them one at a time. Pass on the messages of all entries, in order and one per line, for both kinds of response. Entries without a message should be ignored. If no message remains, including when the error list is empty, the wrapped callback should still receive an Error, with a null payload. A single message must arrive exactly as it does today.

Both error branches do the same thing: they cast the payload to the response type for their kind, take entry 0 of ErrorDataList, read its ErrorMsg and hand that to the wrapped callback as a new Error. Everything after the first entry is discarded without a trace. The field is a list, so the response format allows several reasons for one refusal, and an address submission is a natural place for that to happen, since several inputs can be wrong at once.

The fixed index has a second consequence. An error response whose list is empty makes get(0) throw an IndexOutOfBoundsException inside onComplete, before the wrapped callback is reached. The code that waits for an answer then gets none. The same index also hides information when the first entry has a null ErrorMsg and a later one has text: the payload is null although a usable message is there.

I want to walk the whole list and join the messages with a newline. Forwarding the list itself would keep more structure, but it would change the payload from a String to something else. AddressRepository wraps callbacks with kind 0 and kind 1, and whatever sits behind them probably casts the error payload to String for display. One joined String keeps that contract. The separator is a newline because the messages are probably full sentences, and a comma would blur where one ends and the next begins. The joining belongs in one private helper used by both branches, so that the two kinds cannot drift apart. It takes an Iterable, since it only needs to visit the entries in order.

Take a list with the messages "Invalid postcode" and "Phone number missing". Today the payload is "Invalid postcode"; afterwards it is both texts with a newline between them. With only "Invalid postcode" in the list, the payload is that same text before and after, with no trailing newline. An empty list throws today, and afterwards gives an Error with a null payload.

I choose null for the case without messages because a lone entry with a null ErrorMsg already yields a null payload now, so this adds no new kind of value and I need not invent a text. It does still have to be checked that the receivers cope with null there. An empty string is a message like any other and is kept, so a single entry with "" still gives "". One strictness grows: each entry is now cast to the error entry type, not just the first, so a foreign object further down the list would throw a ClassCastException. That is probably impossible with generated response classes, and I would rather see it fail than be skipped.

The header comment and the remark in the first error branch both describe the first-entry rule, so they have to change too. Tests should run through both kinds and pin down the order and separator for two messages, the unchanged text for one, a null message ahead of a real one, and an empty list reaching the wrapped callback exactly once. The success and failure branches need no change.

@@ -1,8 +1,9 @@
 /*
  * Adapts raw SOAP results before passing them to the wrapped callback. Kind 0 expects an address
  * book list response and forwards only its AddressBookDataList; any other kind expects a parcel
- * response and forwards it whole. Errors are reduced to the first entry's ErrorMsg, and failures
- * pass through unchanged.
+ * response and forwards it whole. Errors are reduced to the ErrorMsg texts of all their entries,
+ * joined into one String with a line for each, or null if there is no text. Failures pass through
+ * unchanged.
  */
 package com.lanlalix.navigator.ui.address.repository;
 
@@ -33,9 +34,9 @@
                     callback.onComplete(new Result.Success<>(data.AddressBookDataList));
                 } else if (result instanceof Result.Error) {
                     DPDgetAddressbookListResponseType data = (DPDgetAddressbookListResponseType) ((Result.Error) result).data;
-                    // Needs ErrorDataList to hold at least one entry of type DPDErrorDataType; the
-                    // message of that first entry becomes the Error payload.
-                    String error = ((DPDErrorDataType) data.ErrorDataList.get(0)).ErrorMsg;
+                    // The joined messages become the Error payload. It is null when the response
+                    // carries no message, so the wrapped callback is told of the error either way.
+                    String error = joinErrorMessages(data.ErrorDataList);
                     callback.onComplete(new Result.Error<>(error));
                 } else if (result instanceof Result.Failure) {
                     callback.onComplete(result);
@@ -47,7 +48,7 @@
                     callback.onComplete(new Result.Success<>(data));
                 } else if (result instanceof Result.Error) {
                     DPDgetParcelDorraRexResponseType data = (DPDgetParcelDorraRexResponseType) ((Result.Error) result).data;
-                    String error = ((DPDErrorDataType) data.ErrorDataList.get(0)).ErrorMsg;
+                    String error = joinErrorMessages(data.ErrorDataList);
                     callback.onComplete(new Result.Error<>(error));
                 } else if (result instanceof Result.Failure) {
                     callback.onComplete(result);
@@ -55,4 +56,23 @@
                 break;
         }
     }
+
+    // Joins the messages of all entries in list order, separated by newlines. Entries whose
+    // ErrorMsg is null are skipped; the result is null when no message is left, which includes an
+    // empty list. Every entry must be a DPDErrorDataType.
+    private static String joinErrorMessages(Iterable<?> entries) {
+        StringBuilder joined = null;
+        for (Object entry : entries) {
+            String message = ((DPDErrorDataType) entry).ErrorMsg;
+            if (message == null) {
+                continue;
+            }
+            if (joined == null) {
+                joined = new StringBuilder(message);
+            } else {
+                joined.append('\n').append(message);
+            }
+        }
+        return joined == null ? null : joined.toString();
+    }
 }
